Someone who creates a new account through Google can still get reminders that are blocked after a form registration for the same partner. Make a new Google registration block them under the same partner rules. Signing in to an existing account through Google must not affect reminders.

There are two success handlers with the same name. The one for the form checks the partner and, unless it is one of two excluded partners, calls setReminderBlocked(true, "registrationSuccess") before it reloads user data. The Google one goes straight to getUserDataFromServer and never touches reminderService. So whether a brand-new user has reminders blocked depends on which button they pressed, although the partner rule has nothing to do with that.

The partner condition sits inline in the form handler, and copying it into the Google handler would leave two lists of excluded partners that could drift apart. I prefer to give that condition its own private method, blockRemindersAfterRegistration, and let both handlers call it. It takes the string that goes to setReminderBlocked as its second argument, so the form path keeps sending "registrationSuccess" and the Google path sends "googleRegistrationSuccess". That argument looks like a label for the origin of the block, though what ReminderService does with it still has to be checked.

The Google handler also serves people who already have an account, which is what newReg tells apart. Blocking for them would change reminders for a plain sign-in, so the call happens only when newReg is true. Since newReg is a boxed Boolean, I compare with Boolean.TRUE.equals, which treats null as not new and does not throw at this point. I place the call before the user data reload, as the form path does: the account exists by then, so the block should hold even if the reload fails.

For a partner outside the two exclusions, newReg true makes no setReminderBlocked call today; with the change it makes one, with true and "googleRegistrationSuccess". With newReg false there is no call before or after. For an excluded partner, newReg true still gives no call. A test should pin those three cases, plus the form path still passing "registrationSuccess" exactly once. The callback interface and the public entry points need no change, so the step view models that call registerUserOnServer are unaffected.

@@ -450,14 +450,22 @@
     }
 
     /**
-     * Blocks reminders for partners other than FAVBET_UA and FAVBET_COM_UA, then reloads user
-     * data. Credentials are saved only when that reload reports a logged-in user.
-     */
-    private void registrationSuccess(RegistrationFinishCallBack callBack, boolean isFullAuth, String login, String pass) {
+     * Blocks reminders once an account has been created, unless the partner is one of the two
+     * excluded here. source tells which registration path asked for the block.
+     */
+    private void blockRemindersAfterRegistration(String source) {
         if (FavPartner.getPartnerConfig().getPartner() != PartnerEnum.FAVBET_UA
                 && FavPartner.getPartnerConfig().getPartner() != PartnerEnum.FAVBET_COM_UA) {
-            reminderService.setReminderBlocked(true, "registrationSuccess");
-        }
+            reminderService.setReminderBlocked(true, source);
+        }
+    }
+
+    /**
+     * Blocks reminders where the partner calls for it, then reloads user data. Credentials are
+     * saved only when that reload reports a logged-in user.
+     */
+    private void registrationSuccess(RegistrationFinishCallBack callBack, boolean isFullAuth, String login, String pass) {
+        blockRemindersAfterRegistration("registrationSuccess");
 
         compositeDisposable.add(SL.get(UserRepository.class).getUserDataFromServer().subscribe(isLoggedIn -> {
             if (isLoggedIn) {
@@ -533,9 +541,13 @@
     /**
      * Google counterpart of registrationSuccess: it saves the token as a Google social login and
      * triggers the password-defined check. It then reports new or existing registration according
-     * to newReg.
+     * to newReg. Reminders are blocked as on the form path, but only for a new registration.
      */
     private void registrationSuccess(RegistrationFinishCallBack callBack, String authToken, Boolean newReg) {
+        if (Boolean.TRUE.equals(newReg)) {
+            blockRemindersAfterRegistration("googleRegistrationSuccess");
+        }
+
         compositeDisposable.add(SL.get(UserRepository.class).getUserDataFromServer().subscribe(isLoggedIn -> {
             if (isLoggedIn) {
                 accountPreferenceService.saveSocialMediaTokenPass(true, authToken, LoginType.GOOGLE);
